The wear dialog for avatar frames shows the user's avatar only with the frame on top. Anyone deciding whether to wear or remove a frame cannot see the bare avatar next to that choice, so they have to confirm first and look afterwards. Let the user tap the preview to fade the frame away and tap again to bring it back. The dialog should still open with the frame showing, at today's sizes and position. Screen reader users need the same control and its state. A preview with no frame picture should not react to taps.

The dialog exists to help with one decision: put this frame on, or take it off. The header comment says that confirming wear or removal goes through a WearListener into useProperty. What addFramesContent draws for that decision is a single fixed picture, an 86 dp avatar with a 120 dp frame over it. Someone about to remove a frame sees the state they already have, not the one they are about to get, and someone about to wear one has nothing to compare it with.

The cause is structural. addFramesContent creates two local views, adds them to the container, starts two image loads and forgets everything. Once it returns, no field holds a reference to the frame view, there is no notion of the frame being shown or hidden, and there is no listener. A comparison needs state that lives as long as the preview does, so a static method that only builds views is no longer enough.

I therefore want one small view that owns the avatar, the frame and the shown flag: FrameCompareView, a private FrameLayout subclass next to the dialog class. addFramesContent keeps its name, its parameters and its job of filling the container, but it now adds a single child. The toggle, the fade and the accessibility state all concern the same two images, so they sit together there instead of being spread over the dialog.

The obvious lighter option is to keep the two loose views and hang a click listener on the container. I decide against it because the container belongs to the dialog's layout and may be larger than the picture, so the tappable area would depend on a layout this code does not control. The flag would also need a home, either a one-element array captured by a lambda or a tag on a view. A square of exactly the frame's size gives a predictable target and an ordinary field.

Showing two avatars side by side would need no interaction, but it needs at least 206 dp of width, and I would have to check how much room the preview container gives. Press and hold is another candidate. It suits a quick peek, but a plain click is what keyboards and accessibility services can already trigger, so a tap serves more people with less code.

Geometry has to stay as it is. Today both images are centered in the container, so the frame reaches (120 - 86) / 2 = 17 dp past the avatar on every side. With the new view, a 120 dp square is centered in the container, the frame fills that square and the avatar is centered inside it, which gives the same 17 dp. Rounding the nested centering could move something by a pixel at most. Drawing order also holds, because the avatar is still added before the frame.

The sizes are now needed in two spots, since the outer square and the frame image must agree. I name them AVATAR_SIZE_DP and FRAME_SIZE_DP and build all three sets of layout parameters through centeredParams. That also does away with the present oddity of setting the frame's gravity after its parameters have been handed to the view, which works only because the same object is modified before addView.

Take a prop whose propUrl is "gold.png". Under the present lines the container is emptied, the two images go in, and a tap on them does nothing in this code. Under the new lines the container is emptied in the same way, the preview opens with frameShown true and the frame at full opacity, the first tap sets the flag to false and fades the frame to alpha 0 over 150 ms, and the second tap sets it back to true and fades it to alpha 1. The avatar is never touched, so it stays steady while the frame comes and goes.

Now take a prop whose propUrl is an empty string. Today the container is not cleared, both views are added, and loadWithGlide is still called with the empty address. I keep all of that, including the call, because whatever it does with an empty value, a placeholder perhaps, is not part of this request. What differs is that frameComparable is false, so no click listener is set and the view never claims to be a control. A null prop behaves likewise, except that the frame load is skipped, as it is now. In both cases the avatar still loads from the registered user.

Quick tapping deserves a thought. If the second tap lands while the first fade is still running, ViewPropertyAnimator replaces the pending alpha animation and continues from the current value, so the frame turns around mid-fade without jumping. The flag flips synchronously in the click handler, so the target always matches the number of taps: odd means hidden, even means shown. I animate alpha on the view and leave the drawable alone, which means a picture that arrives late lands in a view with the right opacity. If the picture fails to load, taps flip the flag with nothing to see, and I accept that.

For screen readers a clickable square with no label would be worse than the silent images of today. When a comparison is possible, the view takes the existing str_frame text as its description and reports itself as checkable, checked while the frame is shown. Since only an alpha value changes on screen, I send a content-changed event after each toggle so that the service reads the state again. No new text resource is needed. The price is that sighted users get no written hint that the preview reacts, and a hint line would be a separate decision involving the layout and translations.

Initialisation order is the trap to avoid. The dialog's base class probably calls addContentView at a time of its own choosing, perhaps before FramesWearPop's own fields are set. I keep every piece of preview state inside FrameCompareView, which is fully built by its own constructor, so the dialog gains no field and the order cannot matter. The view also starts with the flag true and the default opacity, so each newly built preview opens framed regardless of what was tapped in an earlier one.

Outside the preview nothing should move. Yiha_StoreOrMineFragment obtains this screen through Yiha_MineFramesFragment.newInstance(), and that method keeps its signature and its body. One small side effect remains: taps on the 120 dp square are now consumed by the preview when there is a frame to compare. If the dialog reacted to touches there it would no longer receive them, so that is worth checking by hand once.

A test should pin down the toggle first: build the preview with a non-empty propUrl, check that the frame's alpha is 1 and the node reports checked, click, let the animation finish, and expect alpha 0 and unchecked, then click again and expect the opening state. A second case uses a null prop and an empty propUrl and asserts that the view is neither clickable nor checkable while both child images are present. A third measures the children and confirms the 86 dp and 120 dp sizes with shared centers.

@@ -3,6 +3,8 @@
  * in a wear dialog. newInstance sets category 0 with the frame title. setItemData binds rows of
  * the shared mine item layout. showWearOrRemovePop opens a FramesWearPop, whose addContentView
  * fills the dialog's preview_small_content with an 86 dp avatar under a 120 dp frame image.
+ * Tapping that preview fades the frame out and back in, so the user can compare the avatar with
+ * and without it before deciding.
  * Confirming wear or removal calls a WearListener that leads into useProperty with the prop
  * captured when the dialog was built.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Yiha_MineFramesFragment extends Yiha_MineStoreBaseFragment {
+
+    // The frame extends (120 - 86) / 2 = 17 dp beyond the avatar on each side.
+    private static final int AVATAR_SIZE_DP = 86;
+    private static final int FRAME_SIZE_DP = 120;
+    // How long the frame takes to fade out or in when the preview is tapped.
+    private static final long COMPARE_FADE_MILLIS = 150L;
 
     /**
      * Builds the fragment with its arguments: the store flag off, category 0 and a title read
@@ -87,39 +97,21 @@
 
     /**
      * The container is cleared only when data is non-null with a non-empty propUrl. Otherwise the
-     * new avatar and frame views are added after whatever views are already there.
+     * new preview is added after whatever views are already there. The preview is a single square
+     * of the frame's size, centered in the container.
      */
     private static void addFramesContent(Context context, FrameLayout preView, PropDetailBean data) {
         if (data != null && !TextUtils.isEmpty(data.propUrl)) {
             preView.removeAllViews();
         }
-        // The avatar is added first so that the frame, added second, draws over it. Both are
-        // centered, so the 120 dp frame extends (120 - 86) / 2 = 17 dp beyond the 86 dp avatar on
-        // each side.
-        ImageView aatarImageView = new ImageView(context);
-        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(DisplayUtils.dp(86), DisplayUtils.dp(86));
-        avatarParams.gravity = Gravity.CENTER;
-        aatarImageView.setLayoutParams(avatarParams);
-        preView.addView(aatarImageView);
-        // The avatar comes from the registered user's headImg and sex, not from the prop.
-        UserInfoBean userInfo = SessionAndViewUtils.getRegisterBean(context).userInfo;
-        ImageLoader.loadAvatar(aatarImageView, userInfo.headImg, userInfo.sex);
-
-        CamdyImageView framesImageView = new CamdyImageView(context);
-        FrameLayout.LayoutParams fFrameParams = new FrameLayout.LayoutParams(DisplayUtils.dp(120), DisplayUtils.dp(120));
-        framesImageView.setLayoutParams(fFrameParams);
-        // The gravity still applies although it is set after setLayoutParams, because the same
-        // params object is changed before addView.
-        fFrameParams.gravity = Gravity.CENTER;
-        preView.addView(framesImageView);
-
-        // With no data, the avatar and an empty frame view stay in place.
-        if (data == null) {
-            return;
-        }
-        // Loads the frame picture from propUrl with Glide. A non-null prop with an empty propUrl
-        // still reaches this call.
-        RoomImageLoader.loadWithGlide(context, data.propUrl, framesImageView);
+        preView.addView(new FrameCompareView(context, data), centeredParams(FRAME_SIZE_DP));
+    }
+
+    /** Layout params for a centered square with sides of sizeDp. */
+    private static FrameLayout.LayoutParams centeredParams(int sizeDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dp(sizeDp), DisplayUtils.dp(sizeDp));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @NotNull
@@ -141,6 +133,59 @@
         wearPop.show();
     }
 
+
+    /**
+     * The current user's avatar with a prop's frame over it. It starts with the frame shown, and
+     * each tap hides or shows the frame again. Without a frame picture it does not react to taps.
+     */
+    private static class FrameCompareView extends FrameLayout {
+        private final CamdyImageView frameView;
+        // True only when the prop has a picture, so that there is something to compare.
+        private final boolean frameComparable;
+        private boolean frameShown = true;
+
+        FrameCompareView(Context context, PropDetailBean data) {
+            super(context);
+            frameComparable = data != null && !TextUtils.isEmpty(data.propUrl);
+
+            // The avatar is added first so that the frame, added second, draws over it.
+            ImageView avatarView = new ImageView(context);
+            addView(avatarView, centeredParams(AVATAR_SIZE_DP));
+            // The avatar comes from the registered user's headImg and sex, not from the prop.
+            UserInfoBean userInfo = SessionAndViewUtils.getRegisterBean(context).userInfo;
+            ImageLoader.loadAvatar(avatarView, userInfo.headImg, userInfo.sex);
+
+            frameView = new CamdyImageView(context);
+            addView(frameView, centeredParams(FRAME_SIZE_DP));
+            // With no data, the avatar and an empty frame view stay in place.
+            if (data != null) {
+                // A non-null prop with an empty propUrl still reaches this call.
+                RoomImageLoader.loadWithGlide(context, data.propUrl, frameView);
+            }
+
+            if (frameComparable) {
+                setContentDescription(context.getString(R.string.str_frame));
+                setOnClickListener(v -> toggleFrame());
+            }
+        }
+
+        private void toggleFrame() {
+            frameShown = !frameShown;
+            // A tap during a running fade turns it around from the current alpha.
+            frameView.animate().alpha(frameShown ? 1f : 0f).setDuration(COMPARE_FADE_MILLIS).start();
+            // Only an alpha changes on screen, so screen readers are told to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (frameComparable) {
+                info.setCheckable(true);
+                info.setChecked(frameShown);
+            }
+        }
+    }
 
     public static class FramesWearPop extends WearBaseDialog {
         private WearListener listener;
